The overall precision, recall and F-measure at the top of the stemmer report always add up every part of speech. Often the interesting figure leaves some classes out. Punctuation, numbers or function words rarely change form, so they inflate the score and hide how the stemmer does on content words. The report code already has a place for skipped classes, but it is hard-wired to empty, so users cannot use it. Callers should be able to name parts of speech to leave out of the overall totals when they build the evaluator. The report should say which ones were left out. Existing callers should see exactly the same output.

The second scoring pass in process() puts every token into the POS entry in stats that matches its tag, and also into the aggregate performance. toString then loops over stats and adds each entry's TP, FP and FN into three floats. From those it works out the headline PRECISION, RECALL and F-MEASURE lines, then appends the aggregate's report and each entry's report. The loop already checks each key against an escape array, but that array is the literal `{ }`, with a comment saying every entry is included. So the exclusion idea is built in but cannot be reached from outside.

The gap matters for this evaluator's purpose. Suppose a part of speech the stemmer always gets right, say punctuation, scores TP=10, FP=0, FN=0, and nouns score TP=80, FP=20, FN=20. Today the totals are TP=90, FP=20, FN=20, which gives a precision of 90/110, about 81.82%, and the same recall. If that class is excluded, the totals become TP=80, FP=20, FN=20, giving precision 80%, recall 80% and F-measure 80%. The second figure is the one someone comparing stemmers on inflecting words wants to see.

The exclusions should be given at construction, because the language is given there too and both describe how the data is read. I keep the three-argument constructor as it is, since the test builds the evaluator that way. It now delegates with an empty array. The new overload takes a varargs array of POSTag.POS. With a three-argument call, Java picks the non-varargs constructor first, so existing calls still resolve to the same constructor and behave as before. I copy the given values into a set held in a field, so later changes to the caller's array have no effect. A null array counts as "exclude nothing" and does not throw. I use a LinkedHashSet so the report lists the classes in the order the caller gave them, not in hash order. That is the only new import.

I considered a setter instead. But exclusion is configuration, not state, and reset() rebuilds stats and performance without touching language. The exclusion set should survive reset() in the same way, and a constructor argument says that clearly. I also considered simply filling in the escape array, but it is local to toString, so the set has to be a field anyway. A contains() call on a set is clearer than the nested loop with a flag and a break. The nested loop goes away, and its comment is replaced with one that describes the new rule.

The rest of the report stays as it is. The aggregate performance (POS.ALL) still scores every token, because process() calls performance.compute for every token whatever its class. Excluded entries are still created, scored and appended with their own reports. Only the three headline figures change. So that a reader can tell headline numbers with exclusions from ones without, toString writes an extra line naming the excluded classes before PRECISION, but only when the set is not empty. With the default empty set the text is the same as today, character for character.

There is one edge case to handle. If the caller excludes every part of speech that actually occurs, TP+FP and TP+FN are both zero, and the float divisions give NaN just as they do with no scored tokens. The existing comment about that only mentions the no-token case, so I widen it to cover this case too. Excluding a class that never occurs in the data is harmless. contains() just never matches, and the extra line still lists it, which is an accurate record of what was asked for.

A test should pin down two things. First, the three-argument constructor produces the same headline figures as before and no exclusion line. Second, on data with two classes, excluding one gives totals equal to that other entry's own TP, FP and FN, while the per-entry reports for both classes still appear. A third case passing a null array should behave like the default.

The changes are the import, the field and the constructor pair, the totals loop in toString, and the output lines together with the NaN comment next to them. process() and reset() need nothing new.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +34,22 @@
 	private Map<POSTag.POS, StemmerPerformance> stats;
 	private StemmerPerformance performance;
 	private POSTag.LANGUAGE language;
+	/**
+	 * Parts of speech left out of the overall precision, recall and F-measure that toString
+	 * reports. Their own entries are still scored and appended to the report.
+	 */
+	private Set<POSTag.POS> excludedFromTotals;
 
 	public StemmerPOSPerformanceEvaluator(LMReader test, Stemmer stemmer, POSTag.LANGUAGE language) {
+		this(test, stemmer, language, new POSTag.POS[0]);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the given parts of speech are left out of the
+	 * overall precision, recall and F-measure. A null array excludes nothing.
+	 */
+	public StemmerPOSPerformanceEvaluator(LMReader test, Stemmer stemmer, POSTag.LANGUAGE language,
+			POSTag.POS... excludedFromTotals) {
 		this.test = test;
 		this.stemmer = stemmer;
 		stats = new HashMap<POSTag.POS, StemmerPerformance>();
@@ -42,6 +57,12 @@
 		// as well.
 		performance = StemmerPerformance.createStemmerPerformance(POSTag.POS.ALL);
 		this.language = language;
+		this.excludedFromTotals = new LinkedHashSet<POSTag.POS>();
+		if (excludedFromTotals != null) {
+			for (POSTag.POS pos : excludedFromTotals) {
+				this.excludedFromTotals.add(pos);
+			}
+		}
 	}
 
 	/**
@@ -146,17 +167,9 @@
 		float FP = 0.0f;
 		float TP = 0.0f;
 		float FN = 0.0f;
-		// The list is empty, so every POS entry is included in the totals.
-		POSTag.POS[] escape = { };
+		// Parts of speech excluded at construction stay out of the totals; by default none are.
 		for (Map.Entry<POSTag.POS, StemmerPerformance> entry : stats.entrySet()) {
-			boolean isEscape = false;
-			for (POSTag.POS pos : escape) {
-				if (entry.getKey().equals(pos)) {
-					isEscape = true;
-					break;
-				}
-			}
-			if (!isEscape) {
+			if (!excludedFromTotals.contains(entry.getKey())) {
 				// The cast holds because createStemmerPerformance builds StemmerPerformance1
 				// objects.
 				StemmerPerformance1 perf = (StemmerPerformance1) entry.getValue();
@@ -165,12 +178,15 @@
 				FN += perf.getFN();
 			}
 		}
-		// With no scored tokens, TP + FP is 0 and float division gives NaN rather than an
-		// exception.
+		// With no scored tokens, or with every scored POS excluded, TP + FP is 0 and float
+		// division gives NaN rather than an exception.
 		float precision = (TP / (TP + FP)) * 100.0f;
 		float recall = (TP / (TP + FN)) * 100.0f;
 		// Harmonic mean: precision 80 and recall 60 give 2·80·60/140 ≈ 68.57.
 		float fmeasure = 2 * precision * recall / (precision + recall);
+		if (!excludedFromTotals.isEmpty()) {
+			s += "EXCLUDED FROM TOTALS=" + excludedFromTotals + "\n";
+		}
 		s += "PRECISION=" + precision + "%\n";
 		s += "RECALL=" + recall + "%\n";
 		s += "F-MEASURE=" + fmeasure + "%\n\n";
